When a database operation on form template fields fails, the caller is not told. A failed write, delete or delete-all logs the error and returns as if it had worked. A failed read returns null, which for a single read is also the answer for an id with no row. Screens can therefore carry on with data that was never saved. Every method already declares android.database.SQLException, so a failure should reach the caller as that exception, with its cause. The log entries must stay, and a missing row must still read as null.

Each of the five methods catches java.sql.SQLException, writes a line to the log under ApexRMS and then returns normally. For write, delete and deleteAll the log call is the whole of the handling, so the method returns normally whether or not the table changed. The signatures declare android.database.SQLException, but nothing in these handlers ever raises it.

The two reads are slightly better but still misleading. In read the result starts as null and is only filled by queryForId, so a failed query and an unknown id give exactly the same answer. In readAll a failure returns null while an empty table returns an empty list, which can be told apart, but only by a caller who knows to check. One who loops over the result directly gets a NullPointerException far from the real cause.

Take a write where ORMLite throws a java.sql.SQLException whose message is "disk full". Today write logs it and returns, and the caller goes on believing the field is stored. With the change the same log entry appears, and then an android.database.SQLException with the message "Could not write form template field: disk full" leaves the method, carrying the original exception as its cause.

Now take a read for id 7. If no row has that id, queryForId gives null and read returns null, both today and afterwards. If the query itself fails, today's answer is again null, whereas the new one is an exception starting with "Could not read form template field: ". That separation matters most for any code that takes null to mean the field does not exist yet and builds a fresh one over data that is really there.

The cause is simply that the handler stops at logging, so the remedy belongs in the handlers. I considered returning a boolean or a row count from the mutating methods, but they override void methods, so that would mean changing the shared interface and everything else that implements it. A return value is also easy to ignore. The declared exception is already the agreed channel and only needs using.

Letting java.sql.SQLException escape unchanged is not an option either. It is a checked exception and the overriding methods do not declare it, so this class would stop compiling. The Android class is a RuntimeException, so existing calls compile as they stand, and the translation can stay inside this class.

I want the translation in one private helper, failure, which takes a short description of the action and the caught exception. It builds the message and attaches the cause. I use the one-argument constructor followed by initCause because the constructor that accepts a cause directly only arrived in API level 16, and I have not confirmed the lowest level the app supports. Returning the exception and writing throw at each catch also lets the compiler see that the handler never completes normally. That is what allows readAll to reach return entities with the variable definitely assigned once the null return is gone.

The log calls stay where they are with their texts untouched. That includes the one in readAll, which labels itself read(). It is a blemish, but anyone searching the logs may depend on it, and it has nothing to do with whether a caller hears about a failure. The new exception message does say fields in the plural for the whole-table operations, so the two reads can be distinguished there.

Some outcomes must not become errors. Deleting an entity whose id matches no row leaves the table unchanged and is not a failure, so it keeps returning quietly; the same goes for deleteAll on an empty table. Only a java.sql.SQLException triggers the new path. I do not inspect the row counts, because a count of zero is a legitimate answer that callers may already rely on.

In deleteAll there are two calls that can fail, the load by queryForAll and the batch delete, and both sit in the same try. Either one now surfaces with the same action text, and the cause tells them apart. The batch delete probably binds one variable per row, so a very large table could exceed SQLite's limit. That would currently be just another silent no-op, and it becomes noticeable here. Replacing the batch with a single unconditional delete would be a separate decision, since it would also remove rows inserted after the load, which today are kept.

The visible consequence is that a caller without a handler now sees an unchecked exception where it previously saw nothing. The form template fields manager reads, writes and deletes through this class, so its call sites still have to be checked for a sensible place to catch and tell the user. I think that is the right trade, because losing a form field silently is worse than an interruption that names the problem. The comments also need mending: the description at the top says failures are swallowed and that only reads signal them by null, and the one on read says null covers a failed query. I will state the contract on each method too.

Tests should pin both sides of the distinction. With a helper whose Dao throws, each of the five methods should raise android.database.SQLException, and its getCause should be the very java.sql.SQLException that was thrown. With a working database, reading an unknown id should give null, readAll on an empty table should give an empty list, and deleting an entity with no row should return normally. For deleteAll it is worth having the load fail in one case and the batch delete fail in another, as they are separate calls under one handler.

@@ -1,8 +1,9 @@
 /*
  * Handles FormTemplateFieldsEntity rows, which use an Integer id rather than a UUID, through the
  * Dao obtained from DatabaseHelper. Each method runs one ORMLite operation inside a try that logs
- * java.sql.SQLException under ApexRMS and swallows it. Only the read methods signal failure, by
- * returning null.
+ * java.sql.SQLException under ApexRMS and then raises the unchecked android.database.SQLException
+ * that the method declares, with the original exception as its cause. A normal return therefore
+ * means that the operation ran without a database error.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -19,7 +20,10 @@
 public class FormTemplateFieldsDAO implements BaseDAO<FormTemplateFieldsEntity>
 {
     /**
-     * Returns null when no row has the id or when the query fails. The failure is logged.
+     * Returns null only when no row has the id.
+     *
+     * @throws android.database.SQLException when the query fails, so that a failure cannot be
+     *         mistaken for a missing row. The failure is also logged.
      */
     @Override
     public FormTemplateFieldsEntity read(FormTemplateFieldsEntity entity, DatabaseHelper helper) throws android.database.SQLException {
@@ -32,11 +36,17 @@
             formTemplateFields = dao.queryForId(entity.getId());
         } catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "FormTemplateFieldsEntity.read(): " + e.toString());
+            throw failure("read form template field", e);
         }
 
         return formTemplateFields;
     }
 
+    /**
+     * Returns every row, or an empty list when the table has none. Never returns null.
+     *
+     * @throws android.database.SQLException when the query fails. The failure is also logged.
+     */
     @Override
     public List<FormTemplateFieldsEntity> readAll(DatabaseHelper helper) throws android.database.SQLException {
         List<FormTemplateFieldsEntity> entities;
@@ -53,14 +63,18 @@
         }
         catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "FormTemplateFieldsEntity.read(): " + e.toString());
-            // A failure yields null while a table with no rows yields an empty list, so callers
-            // must check for null.
-            return null;
+            throw failure("read all form template fields", e);
         }
 
         return entities;
     }
 
+    /**
+     * Stores the entity. When this returns normally, the database has accepted the row.
+     *
+     * @throws android.database.SQLException when the row could not be stored. The failure is also
+     *         logged.
+     */
     @Override
     public void write(FormTemplateFieldsEntity entity, DatabaseHelper helper) throws android.database.SQLException {
         try {
@@ -71,9 +85,15 @@
         }
         catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "FormTemplateFieldsEntity.write(): " + e.toString());
+            throw failure("write form template field", e);
         }
     }
 
+    /**
+     * Deletes the entity's row. An entity without a row is not an error.
+     *
+     * @throws android.database.SQLException when the delete fails. The failure is also logged.
+     */
     @Override
     public void delete(FormTemplateFieldsEntity entity, DatabaseHelper helper) throws android.database.SQLException {
 
@@ -86,9 +106,16 @@
         }
         catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "FormTemplateFieldsEntity.delete(): " + e.toString());
+            throw failure("delete form template field", e);
         }
     }
 
+    /**
+     * Deletes the rows present when the call starts. An empty table is not an error.
+     *
+     * @throws android.database.SQLException when loading or deleting the rows fails. The failure
+     *         is also logged.
+     */
     @Override
     public void deleteAll(DatabaseHelper helper) throws android.database.SQLException {
         try {
@@ -100,6 +127,20 @@
         }
         catch (java.sql.SQLException e) {
             Log.e("ApexRMS", "FormTemplateFieldsEntity.deleteAll(): " + e.toString());
+            throw failure("delete all form template fields", e);
         }
     }
+
+    /**
+     * Turns ORMLite's checked exception into the unchecked one that the methods above declare.
+     * The caller throws the result.
+     */
+    private static android.database.SQLException failure(String action, java.sql.SQLException cause) {
+        android.database.SQLException failure =
+                new android.database.SQLException("Could not " + action + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API level 16, so the cause is attached here.
+        failure.initCause(cause);
+
+        return failure;
+    }
 }
